Once a letter is posted, its sender loses all control over it. It waits in the recipient's box until the recipient collects it. If the recipient never comes back, the letter blocks the sender's pending quotas for good, and the sender can neither see which letters are stuck nor withdraw them.

Senders should be able to list their own letters still waiting in any box and recall one of them, getting the sheet of paper back. A letter the recipient is already in the middle of taking must not be recallable, so it can never exist twice.

Today a letter leaves the mail file in only two ways: collect or take, both run by the recipient. The class description says as much. A letter stays in the server registry until the recipient withdraws it, and nothing else removes it. post consumes a sheet of paper, builds the sealed document and appends it to the recipient's box. After that the sender has no handle on it at all.

The quotas make this a real problem and not just a missing convenience. post checks them before any paper is taken: the recipient's box size, the sender's letters across all boxes (MAX_PENDING_PER_SENDER = 96), and the sender's letters in one box. A player who writes to someone who stops playing slowly fills the per-sender-per-recipient quota, and every further send to that person is refused for good. A sender who wrote to many such players eventually hits the 96-letter ceiling and cannot post at all. The only way out is for other players to log in and empty their boxes, which the sender cannot cause.

Senders also see nothing. listSummaries is keyed by recipient UUID, and the client model built on MailSummary only knows sender name and code, so there is no view of outgoing mail. A refusal on quota grounds names no letter the sender could act on.

I want two public operations. One lists the sender's waiting letters across every box. The other recalls one of them by id. Both follow the class's rule that public methods touching letters are synchronized on the class and start from load, so they serialize with post, collect and take exactly like the existing operations.

The listing walks data.boxes and keeps letters whose senderUuid equals the caller's UUID string. This is the same comparison countFrom uses for the quota. It returns an OutgoingSummary per letter carrying id, title, recipient name, recipient code and posting time, mirroring MailSummary with the recipient in place of the sender. I keep MailSummary untouched because the client decodes it and the inbox model sorts on senderName. A separate record avoids disturbing that wire shape. The list is wrapped with List.copyOf like listSummaries, so it cannot be modified. Letters marked claiming are left out, since they cannot be recalled anyway. That means the listing can show fewer letters than the quota counts. I accept this and document it.

The recall reuses take's input handling. cleanSingleLine cuts the id to 36 characters, and anything UUID.fromString rejects is answered as a vanished letter. Then it must find the letter without knowing the box. indexOf only searches one list, so I add a small private search over every entry of data.boxes. It returns the owner key, the list and the index, or null. A private record holds those three values, which is exactly what restoreLetterInCachedData already takes. That lets a failed save reuse the existing restore helper instead of a second copy of the putIfAbsent-and-clamp logic.

Ownership is decided by the stored senderUuid, not by any id the client supplies. If the letter belongs to someone else, the answer is the same "Ce courrier n'existe plus." that a malformed id gets. The recall then answers another sender's letter exactly as it answers a malformed id.

The claiming flag is the delicate part. take sets it and saves the mail file before placing the stack. The StoredLetter comment notes that a claiming letter may already sit in the recipient's inventory. If recall removed such a letter and refunded paper, the recipient could keep the document and the sender would also get the sheet back. Worse, a recovery take would then find nothing to clean up. So recall refuses while claiming is set, with a message saying the recipient is withdrawing it. I considered checking the recipient's inventory instead, as take's recovery branch does, but the recipient may be offline, and inventoryContainsMail needs a live player. Refusing is the only safe answer that works in every case.

The order of effects matches take's discipline. The letter is removed from its list, and the box entry is dropped if the list is now empty, as collect and take do, so the file keeps no empty lists. Then the file is saved, and only after a successful save is paper refunded through refundPaper. That helper already falls back to dropping the stack when the inventory is full, so a full bag never blocks a recall. If the save fails, restoreLetterInCachedData puts the letter back at its old index with claiming untouched, and the result is an error with no refund. SafeJsonStorage probably leaves the previous file intact on a failed write, and every operation reloads anyway, so the in-memory restore keeps the method tidy and needs no second save. The cooldown map is not touched: recalling does not make a sender wait, and it does not let them skip a running cooldown either, since post still checks LAST_SEND.

Take a concrete case. A sender has twelve letters waiting in one recipient's box, which trips the per-sender-per-recipient quota, so post refuses before consuming paper. With the new operation, the sender lists outgoing mail, sees the twelve entries with that recipient's name and code, and recalls one. The box now holds eleven from them. The sender's inventory gains one paper, and a new post to that recipient passes the quota check. Second case: the recipient has just begun a take on letter X, so X is saved with claiming true. If the sender recalls X, they get the claiming refusal, the file is unchanged, and no paper moves. If the recipient's take then completes, phase 3 removes X normally.

Interaction with a concurrent take is covered by the class lock plus the fresh load. If recall wins, take's indexOf returns -1 and the recipient gets the already-withdrawn message, or the empty-box message if that was the last letter in the box. If take wins, recall's search finds nothing and the sender is told the letter has already been collected.

Beyond the two methods, the search helper and the records, the documentation has to stop being false. The French class description says a letter stays until the recipient withdraws it, which must now mention the sender's recall. The header summary should describe recall next to post, collect and take. The quota comment should say a sender can free room by recalling. The RecallResult record gets the same empty-mailId convention as SendResult, so a future network handler can treat both alike. No existing signature, message, stored field or file layout changes, so mail.json written before this still loads through normalize untouched.

Tests should pin down several behaviours. A recall by the sender removes the letter, drops an emptied box from the map, and refunds exactly one paper. A recall by anyone else, or with a malformed id, changes nothing. A claiming letter is refused and still present afterwards. A simulated save failure leaves the letter at its original index with no paper refunded. After a recall, pendingCount for the recipient drops by one and the quota checks in post admit a new letter.

@@ -4,9 +4,11 @@
  * enforces the cooldown and quotas. It then takes one paper, builds a signed and sealed document
  * stack, copies that stack's tags into a StoredLetter and saves. collect and take rebuild the
  * stack with toStack and place it in a free slot. take records a claiming flag, saves the player's
- * data and only then removes the letter, undoing earlier steps when a save fails. Every public
- * method that touches the letters or the LAST_SEND map is synchronized on the class, and each
- * letter operation starts from load.
+ * data and only then removes the letter, undoing earlier steps when a save fails. listOutgoing and
+ * recall give the sender a view of their waiting letters and a way to withdraw one that is not
+ * being claimed, refunding the paper once the removal is saved. Every public method that touches
+ * the letters or the LAST_SEND map is synchronized on the class, and each letter operation starts
+ * from load.
  */
 package fr.renrenix.rp.data;
 
@@ -42,7 +44,8 @@
 /**
  * Boîte aux lettres persistante indexée par UUID du destinataire. Une lettre reste
  * dans le registre serveur jusqu'au retrait par le destinataire, à condition que
- * son inventaire possède une place libre.
+ * son inventaire possède une place libre, ou jusqu'à son rappel par l'expéditeur
+ * tant qu'aucun retrait n'est en cours.
  */
 public final class MailManager {
     /**
@@ -54,8 +57,9 @@
     public static final int MAX_CONTENT_LENGTH = 768;
     /**
      * Quotas checked in post before any paper is taken: the size of one recipient's box, one
-     * sender's letters across all boxes, and one sender's letters within a single box. collect
-     * moves at most MAX_COLLECT_PER_ACTION letters per call.
+     * sender's letters across all boxes, and one sender's letters within a single box. A sender
+     * frees room under the last two by recalling a waiting letter. collect moves at most
+     * MAX_COLLECT_PER_ACTION letters per call.
      */
     public static final int MAX_PENDING_PER_RECIPIENT = 64;
     public static final int MAX_PENDING_PER_SENDER = 96;
@@ -252,6 +256,24 @@
     }
 
     /**
+     * Lists the letters a sender still has waiting, in box order and then letter order. Letters
+     * marked claiming are left out because they can no longer be recalled, so the list may be
+     * shorter than the count the quotas use. The returned list cannot be modified.
+     */
+    public static synchronized List<OutgoingSummary> listOutgoing(MinecraftServer server, UUID senderUuid) {
+        if (server == null || senderUuid == null) return List.of();
+        String senderText = senderUuid.toString();
+        List<OutgoingSummary> summaries = new ArrayList<>();
+        for (List<StoredLetter> box : load(server).boxes.values()) {
+            for (StoredLetter stored : box) {
+                if (!senderText.equals(stored.senderUuid) || stored.claiming) continue;
+                summaries.add(new OutgoingSummary(stored.id, stored.title, stored.recipientName, stored.recipientCode, stored.postedAt));
+            }
+        }
+        return List.copyOf(summaries);
+    }
+
+    /**
      * Retrait atomique et sélectif à partir de la liste rendue dans l'interface.
      * Si une autre action a déjà retiré ce courrier, aucun objet n'est ajouté.
      */
@@ -349,6 +371,41 @@
     }
 
     /**
+     * Lets a sender withdraw one of their own letters while it still waits in a box. A letter
+     * marked claiming is refused, because the recipient may already hold it. The paper is given
+     * back only after the removal has been saved, and a failed save leaves the letter in place.
+     */
+    public static synchronized RecallResult recall(class_3222 sender, String mailIdInput) {
+        if (sender == null || sender.method_5682() == null) return RecallResult.error("Service postal indisponible.");
+        String mailId = cleanSingleLine(mailIdInput, 36);
+        try {
+            UUID.fromString(mailId);
+        } catch (RuntimeException exception) {
+            return RecallResult.error("Ce courrier n'existe plus.");
+        }
+        MinecraftServer server = sender.method_5682();
+        MailData data = load(server);
+        LetterLocation location = locateLetter(data, mailId);
+        if (location == null) return RecallResult.error("Ce courrier a déjà été relevé par son destinataire.");
+        StoredLetter stored = location.box().get(location.index());
+        // Only the sender recorded in the letter may recall it. Any other caller gets the same
+        // answer as for a letter that no longer exists.
+        if (!sender.method_5667().toString().equals(stored.senderUuid)) return RecallResult.error("Ce courrier n'existe plus.");
+        if (stored.claiming) return RecallResult.error("Ce courrier est en cours de retrait par son destinataire.");
+
+        location.box().remove(location.index());
+        if (location.box().isEmpty()) data.boxes.remove(location.ownerKey());
+        // The file still holds the letter when this save fails, so only the cached data is put
+        // back and no paper is refunded.
+        if (!save(server, data)) {
+            restoreLetterInCachedData(data, location.ownerKey(), location.box(), location.index(), stored, false);
+            return RecallResult.error("La poste n'a pas pu annuler l'envoi. Réessayez dans un instant.");
+        }
+        refundPaper(sender);
+        return RecallResult.success("Lettre rappelée : " + stored.title + ". La feuille de papier vous a été rendue.", stored.id);
+    }
+
+    /**
      * This method is not synchronized itself and relies on pendingCount for locking. player must
      * not be null.
      */
@@ -411,6 +468,18 @@
     }
 
     /**
+     * Searches every box for the id and returns where the letter sits, or null when no box holds
+     * it.
+     */
+    private static LetterLocation locateLetter(MailData data, String mailId) {
+        for (Map.Entry<String, List<StoredLetter>> entry : data.boxes.entrySet()) {
+            int index = indexOf(entry.getValue(), mailId);
+            if (index >= 0) return new LetterLocation(entry.getKey(), entry.getValue(), index);
+        }
+        return null;
+    }
+
+    /**
      * Checks every slot up to the size reported by method_5439 for a stack whose tag holds this
      * MailId.
      */
@@ -640,6 +709,18 @@
     }
 
     public record MailSummary(String id, String title, String senderName, int senderCode, String postedAt) { }
+
+    public record OutgoingSummary(String id, String title, String recipientName, int recipientCode, String postedAt) { }
+
+    /**
+     * Error results carry an empty mailId.
+     */
+    public record RecallResult(boolean success, String message, String mailId) {
+        private static RecallResult success(String message, String mailId) { return new RecallResult(true, message, mailId); }
+        private static RecallResult error(String message) { return new RecallResult(false, message, ""); }
+    }
+
+    private record LetterLocation(String ownerKey, List<StoredLetter> box, int index) { }
 
     private record Recipient(UUID uuid, int code, String rpName) { }
 
